The log output of the push receiver is hard to read. A command result is logged as a bare result code and reason, with nothing saying which command it belongs to or whether it worked, and the register callback does the same. The account clean-up logs mix two languages and misspell "account". The three message callbacks log nothing at all. Someone reading a device log cannot tell what arrived or which command failed. Every callback should write one clear English line saying what happened. No stored values or command handling should change.

Today the receiver has two kinds of callback, and their logging is uneven. The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, copy values into fields and write nothing to the log. The two command callbacks end with a pair of lines. The first is "mAccount=" or "mRegId=" followed by the field. The second is the raw result code, a colon, and whatever d() returns. Only the set-account branch adds anything more. It logs "accout=" for every bound account, and the unbind line uses a Chinese prefix.

The weakness is in the text, not the logic. A line like "0 : " followed by the reason does not say which command it answers. onCommandResult handles register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic, accept-time and set-account, and all of them end in the same two lines. When several commands finish close together, a reader has to guess which code belongs to which. The word "accout" is misspelled. The log mixes an English key=value style with a Chinese phrase. A message that arrives leaves no trace at all.

My plan is one readable line per callback. For messages, it names the event and shows the content, topic and alias. For commands, it names the command, says whether it succeeded, gives the code and the reason on failure, and shows the arguments. The field each callback already logged stays on the line as "current account" or "current regId". That information is kept; only its wording changes.

I build these lines with two small private static helpers at the bottom of the class instead of writing string concatenation in five places. The three message callbacks are already copies of each other, and adding three more copied concatenations would make that worse. With one describeMessage helper, the format cannot drift between them. The same goes for describeCommand, which both command callbacks use. Then a command result looks the same whether it comes through onCommandResult or onReceiveRegisterResult.

The helpers must accept whatever the SDK getters return without my guessing more than the current code shows. The code shows that f() and e() are passed to TextUtils.isEmpty, so they are at least CharSequence. For that reason the small helper that replaces an empty topic or alias with "none" takes a CharSequence and calls toString(). d() on a message is assigned to a String field, so it is a String. For command results, c() is compared with 0 and joined into a string. I pass it as a long, which accepts an int or a long without a cast. d() on a command result is only ever joined into a string, so I take it as an Object. I treat it as present when it is non-null and its toString() is not empty. That way I never assume it is a String.

The success test in describeCommand is resultCode == 0. That is exactly the check every branch already uses before it stores an argument, so the log agrees with what the receiver does with its fields. A nonzero code is printed as "failed with code" plus the number. The reason in parentheses is added only if there is one, so a missing reason does not leave behind "(reason: null)". A null or empty command string is shown as "(unknown)". A null argument list is shown as "none". Otherwise I print the list with its own toString(). For the usual list types, that is probably the bracketed, comma-separated form.

Take a set-alias result where c() is 0 and the arguments list holds the single entry "shop". Today the receiver logs "mAccount=null", then "0 : " followed by whatever d() returns. With the new lines it logs one line: "command set-alias succeeded, arguments=[shop], current account=null". mAlias is set to "shop" exactly as before, because none of the branch logic changes.

Now take a set-account result with code 0 and argument "a1", where MiPushClient.b(context) returns "a1" and "a2". Today the log shows "accout=a1", "accout=a2", the Chinese unbind line for a2, and then the account and code lines. Afterwards it shows "bound account: a1", "bound account: a2", "unbinding account a2 because it differs from current account a1", and then the summary line for set-account. MiPushClient.b(context, "a2") is still called once, and for the same reason. I rename the loop variable from accout to boundAccount. It is local, so nothing outside can depend on it. The empty-entry check and the equals against mAccount stay as they are.

For the message callbacks, I put the log call first in each method. The three bodies are identical, so the only unique anchor for each one is its own signature line. Logging before the field updates has a further benefit: the line shows the incoming values from message.f() and message.e() directly, not the fields. mTopic and mAlias may keep stale values from earlier calls, because only one of them changes and neither does when both are empty. A pass-through message with content "hi", topic "news" and no alias would log "pass-through message: content=hi, topic=news, alias=none". The field handling after it is unchanged.

The file's opening comment says the receiver logs "some of them". After this change that is no longer true, so I reword it to say that every callback writes one readable line. This is the only comment my change makes false. The comments inside the methods describe the assignments and branch conditions, and those stay the same. There are no new imports: TextUtils, List, MiPushMessage and L are already imported, and StringBuilder is in java.lang.

I leave the command strings alone. That includes "unsubscibe-topic". It looks like a typo, but it has to match what the SDK sends, so changing it would silently stop that branch from matching. The goal is readable output, not a change in which results are handled. The sequence of SDK calls, the stored fields and their values all stay as they are. Only the text sent to L.w changes, and the messages now have log lines.

A test would call describeCommand directly, since it is static and pure. With ("set-alias", 0, null, a list holding "shop"), the result should be "command set-alias succeeded, arguments=[shop]". A code of 1 with reason "bad" should give "failed with code 1 (reason: bad)". An empty reason should leave out the parenthesis completely, and a null list should print "arguments=none". For describeMessage, a message whose topic and alias are both empty should print "topic=none, alias=none". A receiver-level test of the set-account path should still check that only the accounts differing from the one just stored are unbound.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and copies values from each message or command result into this
- * receiver's fields, logging some of them. The three message callbacks share identical handling.
+ * receiver's fields. Every callback writes one readable log line naming what arrived, and for
+ * commands whether they succeeded. The three message callbacks share identical handling.
  * The two command callbacks read up to two arguments from the result's list and store them, by
  * command string, only when c() returns 0. A successful "set-account" command also walks the list
  * from MiPushClient.b(context) and calls MiPushClient.b(context, account) on each non-empty entry
@@ -33,6 +34,7 @@
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		L.w(describeMessage("pass-through message", message));
 		// mMessage is always overwritten, while only one of mTopic or mAlias changes: a non-empty
 		// f() wins over e(), and if both are empty neither field is touched.
 		mMessage = message.d();
@@ -45,6 +47,7 @@
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		L.w(describeMessage("notification clicked", message));
 		mMessage = message.d();
 		if (!TextUtils.isEmpty(message.f())) {
 			mTopic = message.f();
@@ -55,6 +58,7 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		L.w(describeMessage("notification arrived", message));
 		mMessage = message.d();
 		if (!TextUtils.isEmpty(message.f())) {
 			mTopic = message.f();
@@ -109,20 +113,20 @@
 				// The comparison uses mAccount, which was assigned just above, and empty entries
 				// are skipped.
 				if(accountsList != null && accountsList.size() > 0){
-					for(String accout:accountsList){
-						L.w("accout="+accout);
-						if(!TextUtils.isEmpty(accout) && !accout.equals(mAccount)){
-							L.w("解绑 accout="+accout);
-							MiPushClient.b(context, accout);
+					for(String boundAccount:accountsList){
+						L.w("bound account: "+boundAccount);
+						if(!TextUtils.isEmpty(boundAccount) && !boundAccount.equals(mAccount)){
+							L.w("unbinding account "+boundAccount
+									+" because it differs from current account "+mAccount);
+							MiPushClient.b(context, boundAccount);
 						}
 					}
 				}
 			}
 		}
 		
-		L.w("mAccount="+mAccount);
-
-		L.w(commandResult.c()+" : "+ commandResult.d());
+		L.w(describeCommand(command, commandResult.c(), commandResult.d(), arguments)
+				+ ", current account=" + mAccount);
 	}
 
 	@Override
@@ -140,8 +144,45 @@
 			}
 		}
 		
-		L.w("mRegId="+mRegId);
-		L.w(commandResult.c()+" : "+ commandResult.d());
+		L.w(describeCommand(command, commandResult.c(), commandResult.d(), arguments)
+				+ ", current regId=" + mRegId);
+	}
+
+	/**
+	 * Builds a one-line, human-readable summary of a received message for the log, showing the
+	 * incoming content, topic and alias, e.g. "notification arrived: content=hi, topic=news,
+	 * alias=none".
+	 */
+	private static String describeMessage(String event, MiPushMessage message) {
+		return event + ": content=" + message.d()
+				+ ", topic=" + valueOrNone(message.f())
+				+ ", alias=" + valueOrNone(message.e());
+	}
+
+	/**
+	 * Builds a one-line, human-readable summary of a command result for the log, e.g.
+	 * "command set-alias succeeded, arguments=[shop]" or
+	 * "command register failed with code N (reason: ...), arguments=none".
+	 * A result code of 0 counts as success, matching the checks in the callbacks above.
+	 */
+	private static String describeCommand(String command, long resultCode, Object reason,
+			List<String> arguments) {
+		StringBuilder sb = new StringBuilder("command ");
+		sb.append(TextUtils.isEmpty(command) ? "(unknown)" : command);
+		if (resultCode == 0) {
+			sb.append(" succeeded");
+		} else {
+			sb.append(" failed with code ").append(resultCode);
+			if (reason != null && reason.toString().length() > 0) {
+				sb.append(" (reason: ").append(reason).append(')');
+			}
+		}
+		sb.append(", arguments=").append(arguments == null ? "none" : arguments.toString());
+		return sb.toString();
+	}
+
+	private static String valueOrNone(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "none" : value.toString();
 	}
 
 }
